On the receipt step of a money transfer, the send button can come back while a transfer is still waiting for its answer. This happens when the screen is rotated, or when the user leaves the step and returns. A second press then sends the same money again. An answer from an earlier failed attempt is also shown again on return, and it can unlock the button in the same way.

While a transfer is unanswered, the step should keep showing progress and offer no button, however often the screen is rebuilt. Each answer should be acted on once only.

The click listener sets `receiptSendmoneyBtn` to `View.GONE`, sets `receiptSendmoneyProgressbar` to `View.VISIBLE` and calls `senderMoneyTransfer`. Those two visibilities are the only record that a transfer is under way, and they belong to the view. When the view is destroyed and built again, the new binding starts from whatever the layout says, which is probably a visible button and a hidden progress bar. The request itself is still running, because `moneyTransferViewModel` is scoped to the activity and outlives the view.

The observer makes this worse. It listens to `senderMoneyTransferResponseModel` directly, and a `LiveData` hands its held value to every new observer. After a failed attempt the held value is that failure, so each rebuilt view receives it again, shows the message again and sets the button to `View.VISIBLE`. Nothing in the observer asks whether the value answers the transfer that is now waiting.

Take a first attempt that is answered with code 200, followed by a second press and a rotation before the second answer. Under the present lines the new observer immediately gets the old code 200 response, hides the progress bar, shows the old message and offers the button while the second transfer is still running. Another press sends a third request. With the new lines the status is `SENDING` at that moment, so the rebuilt view hides the button, shows the progress bar and shows no message until a new value arrives.

A simpler case needs no earlier failure. The user presses once and rotates while `senderMoneyTransferResponseModel` has never had a value. No observer call happens, so the new view simply keeps its layout state and the press is forgotten. Under the new lines the status observer always has a value to deliver, so `SENDING` is applied to the new views as soon as they start.

The missing fact is whether a send is waiting, and it has to live as long as the shared request and the held response do. A field in the fragment is lost on rotation, because the fragment is created anew. `onSaveInstanceState` covers rotation, but not a user who goes back a step and then opens a fresh receipt fragment. An activity-scoped `ViewModel` covers both, and the fragment already uses `activityViewModels()` for the same reason. So I add a small `ReceiptSendViewModel` in this file with three statuses: `IDLE`, `SENDING` and `ANSWERED`.

Next I need to tell a new answer from an old one. Comparing the delivered object with the one held at the time of the press looks tempting, but it breaks on null, which the observer treats as a failure. Two null answers in a row are identical, so the second would be taken for the old one and the progress bar would never go away. Clearing the response before a send would need a writable `LiveData`, and I do not want to rely on that from the fragment.

`MediatorLiveData` solves this without comparing values. It tracks the version of its source, so a value it has already seen is not delivered again, while a second null still counts as new. The callback moves the status to `ANSWERED` only if it is `SENDING`. A value that was held before any press therefore arrives in `IDLE` and changes nothing. If an answer comes while no view is active, the mediator picks it up when the next view starts.

The source must be added once per activity. `addSource` throws `IllegalArgumentException` when the same source is added with a different observer, and each rebuilt view would pass a new lambda. The `watching` flag makes later calls to `watchResponses` do nothing. I make the function generic so that it does not need to know the response type.

The order in the click listener matters. `sendStarted` has to run before `senderMoneyTransfer`, because an answer that is set synchronously would otherwise arrive in `IDLE` and be ignored. Setting the status also runs the active status observer at once, so the button is gone before the listener continues. One press still sends one request.

The fragment's observer now derives both visibilities from the status and returns early unless it is `ANSWERED`. It then reads the response from `senderMoneyTransferResponseModel.value` and keeps the same outcomes. Code 100 shows the message and opens `SuccesFailStatusActivity`, another code shows its message, and null shows `R.string.error_msg`. On both failure paths `answerHandled` sets the status back to `IDLE`, which is what brings the button back. That call happens inside a dispatch, which `LiveData` supports by running the dispatch again with the newer value.

On success I leave the status at `ANSWERED`. The activity is about to finish, and going back to `IDLE` would make the button flash up on a screen that is closing. The visible result matches today's, where the success branch does not restore the button either. One difference a user will notice is that an old failure message no longer reappears when the step is opened again, and a null held before any send no longer produces an error.

One thing still has to be checked in `MoneyTransferViewModel`: every send should end with a value in `senderMoneyTransferResponseModel`, including when the network fails. It probably does, given that null is handled as a failure here. If some path set nothing, the progress bar would already stay today, but rebuilding the view would no longer release the button. Process death is not covered, since activity-scoped view models do not survive it.

A test can drive `ReceiptSendViewModel` with a plain `MutableLiveData` as the source and an observer on `status`. It should pin down that a value held before `sendStarted` leaves the status at `IDLE`, that `SENDING` remains when the observer is removed and another one is attached, and that two null answers to two sends each give `ANSWERED`. It should also call `watchResponses` twice with the same source and expect no exception. A fragment test that recreates the activity during a send should find the button gone and the progress bar visible.

@@ -1,8 +1,10 @@
 /*
  * Fills in the reference number, user id and user type on the shared moneyTransferRequest, then
  * shows every sender and receiver field and six proof photos. When the button is pressed it sends
- * the request through MoneyTransferViewModel. The senderMoneyTransferResponseModel observer
- * decides the outcome. Code 100 opens SuccesFailStatusActivity with PAYMENT_SUCCESS and the
+ * the request through MoneyTransferViewModel. ReceiptSendViewModel remembers that a send is
+ * waiting, also while this view is destroyed and created again, and the value that
+ * senderMoneyTransferResponseModel gets for that send decides the outcome, once. Code 100 opens
+ * SuccesFailStatusActivity with PAYMENT_SUCCESS and the
  * collected amount, then finishes this activity. Any other code, or a null value, shows a message
  * and brings the send button back. The request object is shared, so anything set here stays on it
  * for later sends.
@@ -17,6 +19,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.selnonor.aurum.mipay.merchant.R
 import com.selnonor.aurum.mipay.merchant.activities.SuccesFailStatusActivity
 import com.selnonor.aurum.mipay.merchant.databinding.FragmentReceiptMoneyTransferBinding
@@ -34,6 +39,7 @@
 class ReceiptMoneyTransferFragment : Fragment() {
     private lateinit var binding: FragmentReceiptMoneyTransferBinding
     private val moneyTransferViewModel: MoneyTransferViewModel by activityViewModels()
+    private val receiptSendViewModel: ReceiptSendViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,19 +91,27 @@
         Picasso.get().load(moneyTransferRequest.receiverphoto3).into(binding.receiptReceiverprofile)
 
         binding.receiptSendmoneyBtn.setOnClickListener {
-            // The button is hidden before sending, so one press sends only one request until the
-            // observer brings the button back.
-            binding.receiptSendmoneyBtn.visibility = View.GONE
-            binding.receiptSendmoneyProgressbar.visibility = View.VISIBLE
+            // The status changes before sending: this hides the button, so one press sends only
+            // one request, and an answer that comes at once is still recognised.
+            receiptSendViewModel.sendStarted()
             moneyTransferViewModel.senderMoneyTransfer(moneyTransferRequest)
         }
 
-        moneyTransferViewModel.senderMoneyTransferResponseModel.observe(viewLifecycleOwner) {
-            // Hidden for every outcome, including the success path that leaves the screen.
-            binding.receiptSendmoneyProgressbar.visibility = View.GONE
-            if (it != null) {
-                if (it.code == 100) {
-                    showToast(it.message)
+        receiptSendViewModel.watchResponses(moneyTransferViewModel.senderMoneyTransferResponseModel)
+        receiptSendViewModel.status.observe(viewLifecycleOwner) { status ->
+            // A view created again during a send gets SENDING here, so its button stays hidden.
+            binding.receiptSendmoneyBtn.visibility =
+                if (status == ReceiptSendViewModel.Status.IDLE) View.VISIBLE else View.GONE
+            binding.receiptSendmoneyProgressbar.visibility =
+                if (status == ReceiptSendViewModel.Status.SENDING) View.VISIBLE else View.GONE
+            if (status != ReceiptSendViewModel.Status.ANSWERED) {
+                return@observe
+            }
+
+            val response = moneyTransferViewModel.senderMoneyTransferResponseModel.value
+            if (response != null) {
+                if (response.code == 100) {
+                    showToast(response.message)
                     val intent = Intent(requireActivity(), SuccesFailStatusActivity::class.java)
                     intent.putExtra("operationStatus", "PAYMENT_SUCCESS")
                     // The status screen gets the collected amount, not the transferred one.
@@ -106,14 +120,13 @@
                     requireActivity().finish()
                 } else {
                     // The button comes back so the same request can be sent again.
-                    showToast(it.message)
-                    binding.receiptSendmoneyBtn.visibility = View.VISIBLE
+                    showToast(response.message)
+                    receiptSendViewModel.answerHandled()
                 }
             } else {
-                // A null value, whether posted later or already held when this observer attaches,
-                // is handled as a failure.
+                // A null answer to a send is handled as a failure.
                 showToast(getString(R.string.error_msg))
-                binding.receiptSendmoneyBtn.visibility = View.VISIBLE
+                receiptSendViewModel.answerHandled()
             }
         }
     }
@@ -122,3 +135,40 @@
         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Remembers whether a money transfer is still waiting for its answer. It is scoped to the
+ * activity, like the shared request, so it outlives the views of the receipt step.
+ */
+class ReceiptSendViewModel : ViewModel() {
+    enum class Status { IDLE, SENDING, ANSWERED }
+
+    private val sendStatus = MediatorLiveData<Status>().apply { value = Status.IDLE }
+    val status: LiveData<Status> = sendStatus
+
+    private var watching = false
+
+    /** Starts following the answers. Later calls do nothing, as the source is added only once. */
+    fun <T> watchResponses(responses: LiveData<T>) {
+        if (watching) {
+            return
+        }
+        watching = true
+        // The mediator delivers each value of the source once, even null after null. A value that
+        // was held before any send arrives while IDLE and is ignored.
+        sendStatus.addSource(responses) {
+            if (sendStatus.value == Status.SENDING) {
+                sendStatus.value = Status.ANSWERED
+            }
+        }
+    }
+
+    fun sendStarted() {
+        sendStatus.value = Status.SENDING
+    }
+
+    /** Called after a failed answer has been shown, so that the user can send again. */
+    fun answerHandled() {
+        sendStatus.value = Status.IDLE
+    }
+}
